Builder tools get nothing about the EarthAsDipole bean itself from its BeanInfo. No localized name or description is given for the component, so tools fall back to the bare class name. No default property or default event set is named either, so a builder selects nothing sensible when the component is dropped onto a form. The bean should show its localized name, and its tooltip when one exists. Tools should open on the scale property and the property-change event set. If that event set cannot be built, no default event should be claimed.

This BeanInfo extends SimpleBeanInfo and overrides three things: the property list, the event sets and the icons. It never overrides the bean-level methods. getBeanDescriptor, getDefaultPropertyIndex and getDefaultEventIndex therefore keep SimpleBeanInfo's defaults of null, -1 and -1. For a bean whose whole purpose is to be dropped into a GUI builder, that is a gap. The Introspector makes up a descriptor whose display name is just the class name. Tools also get no hint about which property the user most likely wants to edit or which event they want to wire.

The pieces needed are already in the file. getIcon passes Res.localize("EarthAsDipole") as the icon description, so a localized name for the component exists. The property list includes "scale", the meters-per-pixel setting that governs the whole drawing and is the obvious first thing to adjust. The first event set built is "propertyChange", the general notification every bound property uses. I give the bean descriptor that same localized name. I make scale the default property and propertyChange the default event set.

For the bean descriptor I resolve the bean class through the same lazy earthAsDipoleClass expression the other methods use. The display name comes from Res.localize("EarthAsDipole"), so the name in the palette matches the icon description. The tooltip follows this file's own convention of a "Tip" suffix looked up with localizeElseEmpty. It is only applied when the text is non-empty. FeatureDescriptor falls back to the display name when no short description is set, and an explicit empty string would suppress that fallback. A bundle without an "EarthAsDipoleTip" entry should give the ordinary behaviour, not a blank tooltip.

The indices are the subtle part. The obvious shortcut is to return constants: 2 for scale, since it is the third entry in the array literal, and 0 for propertyChange, since it is the first try block. The property constant would only be fragile, breaking silently the day someone reorders the literal. The event constant would be wrong in real cases. getEventSetDescriptors deliberately drops any set that fails and keeps the rest. If the propertyChange block threw, say because addPropertyChangeListener could not be found, index 0 would be vetoableChange. A hard-coded 0 would then name the wrong set as default.

So both indices are found by name in the arrays the methods actually return. A small private helper takes a FeatureDescriptor array and a programmatic name. It returns the position of the first descriptor whose getName equals that name, or -1. PropertyDescriptor and EventSetDescriptor both extend FeatureDescriptor, and Java arrays are covariant, so the one helper serves both calls. The two names live in constants next to the icon resource names, so the choice of defaults sits in one obvious place.

The helper treats a null array as "no default". getPropertyDescriptors returns null when any of the six descriptors throws IntrospectionException, which tells the Introspector to discover properties by reflection. An index into an array that does not exist would be meaningless then, and -1 is the correct answer. getEventSetDescriptors never returns null, only an empty array when every block fails. Scanning an empty array also gives -1.

Take the present lines with a fully working bean. getDefaultPropertyIndex gives -1, getDefaultEventIndex gives -1, and getBeanDescriptor gives null. With the new lines the first gives 2, because "scale" sits at position 2 of the six. The second gives 0, because "propertyChange" is the first set added to the vector. The third gives a descriptor whose bean class is EarthAsDipole and whose display name is the localized "EarthAsDipole" text.

Now suppose the propertyChange block fails while the other four succeed. Today the event array holds vetoableChange, mouse, mouseMotion and component, and the default index is still -1. With the new lines the scan finds no "propertyChange" and also returns -1. That is what the task asks for: no set is falsely claimed as default. A hard-coded 0 would have pointed at vetoableChange.

One cost of looking up by name is that each index call rebuilds its descriptor array. When a set or property genuinely fails, the stack trace or the IntrospectionException message is printed once more. I could cache the index in a field written by getEventSetDescriptors. That would tie the answer to the order in which the Introspector happens to call the methods, and the file's own descriptor methods deliberately keep no such state. The rebuild is cheap, runs only at introspection time, and repeats a diagnostic that already signals a broken bean. I accept it.

Failure behaviour stays as it is elsewhere. If the EarthAsDipole class cannot be loaded, loadClass throws NoClassDefFoundError from getBeanDescriptor, just as it already does from makePropertyDescriptor. No catch is added around it. The existing property and event methods are not touched, so the test that iterates over getPropertyDescriptors still sees the same six descriptors in the same order. The new imports are BeanDescriptor and FeatureDescriptor, both from java.beans, which the file already draws on.

The class header says what the BeanInfo tells tools: properties, listener sets and icons. Once the bean's own name and the two defaults are supplied, that list is incomplete, so the header is extended to mention them. Each new method gets a comment in the file's style. The index comments explain the by-name lookup and the -1 cases, since that is the non-obvious decision.

A test should check three things. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() is "scale". getEventSetDescriptors()[getDefaultEventIndex()].getName() is "propertyChange". getBeanDescriptor().getBeanClass() is EarthAsDipole, and its display name is not the bare class-name fallback. Indexing the arrays, rather than asserting 2 and 0, pins down the intent and not the current ordering. A helper-level case should also cover null and a missing name, both giving -1.

@@ -1,6 +1,7 @@
 /*
- * Describes the EarthAsDipole component to JavaBeans tools: the properties a builder may edit, the
- * listener sets it fires, and its icons. Display names and tooltips come from a resource bundle
+ * Describes the EarthAsDipole component to JavaBeans tools: the bean's own localized name, the
+ * properties a builder may edit, the listener sets it fires, the property and event set a builder
+ * selects by default, and its icons. Display names and tooltips come from a resource bundle
  * loaded once per instance in the constructor. Lookups fall back to the raw key, or to empty text
  * for tooltips, when an entry is absent. Class objects for the bean and for the listener and event
  * types are resolved lazily through loadClass and kept in static fields shared by every instance.
@@ -10,8 +11,10 @@
 package gr.elrerix.gaia.gilbert.dipole;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -44,6 +47,11 @@
 	private final static String EAD_ICON_MONO_32 = "EADIconM32.gif";
 	private final static String EAD_ICON_COLOR_16 = "EADIconC16.gif";
 	private final static String EAD_ICON_COLOR_32 = "EADIconC32.gif";
+	/**
+	 * Programmatic names of the property and the event set that builder tools select first.
+	 */
+	private final static String DEFAULT_PROPERTY = "scale";
+	private final static String DEFAULT_EVENT = "propertyChange";
 
   // Lazily resolved classes, filled in by loadClass on first use
   static Class componentEventClass;
@@ -66,6 +74,24 @@
 	}
 
 	/**
+	 * Describes the bean itself. The display name is the same localized "EarthAsDipole" text that
+	 * getIcon uses as the icon description; the tooltip comes from the "EarthAsDipoleTip" entry and
+	 * is left unset when the bundle has none, so tools fall back to the display name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = new BeanDescriptor((earthAsDipoleClass == null)
+				? (earthAsDipoleClass =
+				loadClass("gr.elrerix.gaia.gilbert.dipole.EarthAsDipole"))
+				: earthAsDipoleClass);
+		bd.setDisplayName(Res.localize("EarthAsDipole"));
+		String tip = localizeElseEmpty("EarthAsDipoleTip");
+		if (tip.length() > 0) {
+			bd.setShortDescription(tip);
+		}
+		return bd;
+	}
+
+	/**
 	 * Returns the bundle text for key, or the key itself on any failure. For example,
 	 * localize("scale") gives "Meters per pixel:", while a key with no entry comes back unchanged,
 	 * so a missing entry still yields a readable label.
@@ -135,6 +161,15 @@
 			System.err.println("IntrospectionException: " + exc.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Points builder tools at the "scale" property. The index is looked up by name in the list
+	 * getPropertyDescriptors returns, so it follows any reordering of that list, and it is -1 when
+	 * the list could not be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		return indexOfFeature(getPropertyDescriptors(), DEFAULT_PROPERTY);
 	}
 
 	/**
@@ -372,6 +407,31 @@
 			d[i] = (EventSetDescriptor) descs.elementAt(i);
 		}
 		return d;
+	}
+
+	/**
+	 * Points builder tools at the "propertyChange" event set. A set that fails to resolve is left
+	 * out of getEventSetDescriptors, so its position is found by name among the sets actually
+	 * built, giving -1 if it was dropped rather than naming whichever set moved into its place.
+	 */
+	public int getDefaultEventIndex() {
+		return indexOfFeature(getEventSetDescriptors(), DEFAULT_EVENT);
+	}
+
+	/**
+	 * Returns the position of the descriptor whose programmatic name equals name, or -1 if the
+	 * array is null or holds no such descriptor.
+	 */
+	private static int indexOfFeature(FeatureDescriptor[] features, String name) {
+		if (features == null) {
+			return -1;
+		}
+		for (int i = 0; i < features.length; i++) {
+			if (name.equals(features[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
